When a bank card payment ends with code 6000 or 6001, `BankCardPayHelper` posts the finish event but leaves the SMS code dialog on screen. If the helper is told not to finish the activity, the user can still submit a code or ask for a new one on a payment that is already over. If the activity does finish, it closes underneath an open dialog. The dialog should disappear whenever the payment ends, and a late auth response must not bring it back. Other failures should still show their alert and leave the dialog open for another try.

The payment has two requests, an auth that sends the SMS code and a confirm that carries it. Both can end the payment. A successful confirm ends it with an `OrderPayFinishEvent` of status 0, and code 6000 or 6001 from either request ends it with status 3. Every other failure goes to `PayHelper.showAlert`, and the user is expected to try again.

Only the successful confirm closes the SMS dialog. Its branch calls `smsDialog?.dismiss()`, posts the event and then finishes the activity if `finishActivity` is set. The four failure branches, `Error` and `BizError` for each request, post the event and may finish the activity, but none of them closes the dialog on a final code. The auth branches only call `smsDialog?.resetCountDown()`, which makes it easy to ask for another code.

The comment in the success branch explains how this came about. It says the dialog is closed only on success so that the user can retype the code after a failed confirm. That is right for a wrong code, but 6000 and 6001 are not retryable here, because the same branch announces the end of the payment. The rule should therefore be that the dialog closes when the payment ends, not only when it succeeds.

The effect depends on `finishActivity`. When it is false, the activity stays and so does the dialog, with working submit and resend callbacks. Another submitted code would send another confirm for a payment that has already been reported as finished, and possibly post another finish event. When it is true, `activity.finish()` runs while the dialog is still attached to the activity's window, which Android reports as a leaked window once the activity is destroyed.

Take a confirm that returns `rspCode` "6000" with `finishActivity` false. Today the `BizError` branch posts status 3 with that code and its text, skips `activity.finish()`, and the dialog stays open. With the new code the dialog is dismissed first, then the same event is posted, and the activity again stays open. Now take a confirm that returns "1234". Today it shows an alert with `rspDesc` and leaves the dialog alone, and it does exactly the same afterwards.

The smallest fix would be a `dismiss()` call in each of the four failure branches. I don't want that, because the missing call is a result of the ending being written out five times, each copy free to differ. I prefer one private function, `finishPay`, that closes the dialog, posts the event it receives and finishes the activity if asked. The successful confirm goes through it too, so success and final failure cannot drift apart again.

The choice between a final code and a retryable failure is also written four times, so it moves into `handlePayFailure`, which takes a code and a description. Each branch keeps what is specific to it: the auth branches still reset the countdown, and the confirm branches still track the result before handling the failure. The codes, the status values and the alert text stay as they are.

The two failure types read their code differently. The `Error` branches call `toString()` on `errorInfo?.code`, while the `BizError` branches compare `jsonResponse?.rspCode` directly. I pass both through `toString()`, so the helper takes a non-null string. A missing code then becomes the text "null", which equals neither "6000" nor "6001" and goes to the alert. A null `jsonResponse` reaches the alert today as well, with a null description, so that result is unchanged.

Closing the dialog at the end is not quite enough. A successful auth calls `showSmsDialog()` unconditionally, and that function opens a new dialog whenever none is showing. Nothing here prevents a resend from still being under way when a confirm ends the payment. If its success arrives afterwards, the dialog that was just closed would open again. How easily a user gets there probably depends on whether the loading dialog can be dismissed during a request, which still has to be checked, but the guard costs very little.

For that I keep a boolean, `payEnded`, which `finishPay` sets and the auth success branch checks before showing the dialog. `startAuthSms` clears it, because calling that method begins a payment attempt, and a helper that is used again must be able to open its dialog. `authResBody` is still replaced by every successful auth, so what later requests copy from it does not change. I considered cancelling the auth coroutine instead, but an auth that ends the payment by itself would then cancel its own collector, possibly before the `Completion` that dismisses its loading dialog.

The order inside `finishPay` matters. EventBus can call a subscriber synchronously from `post`, so the flag has to be set and the dialog closed before the event goes out. If a subscriber starts a new attempt on the same helper during `post`, `startAuthSms` clears the flag, and nothing afterwards sets it again. Dismissing before posting is also what the successful confirm does today, so its visible sequence stays dismiss, post, finish.

I deliberately don't suppress a second finish event. If two confirm requests ever overlap and one fails with 6001 while the other succeeds, dropping the later result could hide a payment that went through. The flag therefore controls only whether a late auth may open the dialog. A final failure that arrives while no dialog exists, such as 6000 on the very first auth, is also safe, because the dismissal is a safe call on a null `smsDialog`.

Two activities and a pay way class construct this helper, and the latter calls `startAuthSms()`. Neither the constructor nor that method's signature changes, so they need no adjustment. What they can notice is that the SMS dialog is already gone when a status 3 event reaches them. Some comments need to follow: the one saying the dialog closes only on success, the one describing how the `BizError` branch compares strings, and the file overview.

A test should run codes 6000 and 6001 through `Error` and `BizError` of both requests with the dialog open, and expect a dismissed dialog, one status 3 event with the code and text, and a finished activity only when `finishActivity` is true. An ordinary code and a missing code should each give an alert, no event and a dialog that stays open. A further case should deliver an auth success after the payment has ended and expect no dialog, then call `startAuthSms()` again and expect the dialog on the next success.

@@ -4,8 +4,9 @@
  * successful auth opens the SMS dialog, or restarts its countdown if it is already showing. The
  * dialog's resend callback repeats the auth, and its submit callback calls confirmPay. The auth
  * response is kept in authResBody, and its serial, trace, cashier and trade numbers are copied
- * into later requests, so confirm relies on an earlier successful auth. Codes 6000 or 6001 post a
- * finish event and may close the activity, while other failures show an alert.
+ * into later requests, so confirm relies on an earlier successful auth. A successful confirm, or
+ * code 6000 or 6001 from either request, ends the payment: the SMS dialog closes, a finish event
+ * is posted and the activity may close. Other failures show an alert and leave the dialog open.
  */
 package com.qualerel.android.module.pay.bankcardnew.bind.helper
 
@@ -49,8 +50,14 @@
      * cashier ids.
      */
     private var authResBody: BankCardPayAuthResBody? = null
+    /**
+     * Set once the payment has ended, so an auth response that arrives late does not open the SMS
+     * dialog again. startAuthSms clears it, because that call begins a new attempt.
+     */
+    private var payEnded = false
 
     fun startAuthSms() {
+        payEnded = false
         sendAuthSms()
     }
 
@@ -103,7 +110,10 @@
                     it.contentValue.apply {
                         // The dialog is shown and authResBody is replaced in the same collector
                         // step, so any later resend or confirm reads this response.
-                        showSmsDialog()
+                        // After the payment has ended there is nothing left to confirm, so the
+                        // dialog stays closed.
+                        if (!payEnded)
+                            showSmsDialog()
                         authResBody = resBody
                     }
                 }
@@ -113,29 +123,13 @@
                     // Resetting the countdown lets the user ask for a new code after a failed
                     // send.
                     smsDialog?.resetCountDown()
-                    // codes 6000/6001 end the payment flow instead of showing an alert
-                    if (msg.errorInfo?.code.toString() == "6001" || msg.errorInfo?.code.toString() == "6000") {
-                        // On a null code, toString() yields "null", which matches neither value,
-                        // so the alert branch runs.
-                        EventBus.getDefault().post(OrderPayFinishEvent(3, "eljfcard", msg.errorInfo?.code.toString(), msg.errorInfo?.desc))
-                        if (finishActivity)
-                            activity.finish()
-                    } else {
-                        PayHelper.showAlert(activity, msg.errorInfo?.desc)
-                    }
-                }
-                // This branch uses the same rule, but reads the code and text from jsonResponse
-                // and compares them as strings directly.
+                    handlePayFailure(msg.errorInfo?.code.toString(), msg.errorInfo?.desc)
+                }
+                // This branch uses the same rule, but reads the code and text from jsonResponse.
                 if (it is WrapperResult.BizError) {
                     val msg = it.contentValue
                     smsDialog?.resetCountDown()
-                    if (msg.jsonResponse?.rspCode == "6001" || msg.jsonResponse?.rspCode == "6000") {
-                        EventBus.getDefault().post(OrderPayFinishEvent(3, "eljfcard", msg.jsonResponse.rspCode, msg.jsonResponse.rspDesc))
-                        if (finishActivity)
-                            activity.finish()
-                    } else {
-                        PayHelper.showAlert(activity, msg.jsonResponse?.rspDesc)
-                    }
+                    handlePayFailure(msg.jsonResponse?.rspCode.toString(), msg.jsonResponse?.rspDesc)
                 }
             }
         }
@@ -165,6 +159,35 @@
     }
 
     /**
+     * Handles a failed auth or confirm. Codes 6000 and 6001 end the payment. Any other code shows
+     * an alert and leaves the SMS dialog open, so the user can retype the code or ask for a new
+     * one.
+     */
+    private fun handlePayFailure(code: String, desc: String?) {
+        // Callers convert the code with toString(), so a null code arrives as "null". It matches
+        // neither value, and the alert branch runs.
+        if (code == "6001" || code == "6000") {
+            finishPay(OrderPayFinishEvent(3, "eljfcard", code, desc))
+        } else {
+            PayHelper.showAlert(activity, desc)
+        }
+    }
+
+    /**
+     * Ends the payment, whether it succeeded or failed for good. Every final result goes through
+     * here, so the SMS dialog never stays open for a payment that is over.
+     */
+    private fun finishPay(event: OrderPayFinishEvent) {
+        // The flag is set and the dialog is closed before the event is posted, because a
+        // subscriber may run inside post() and start a new attempt from there.
+        payEnded = true
+        smsDialog?.dismiss()
+        EventBus.getDefault().post(event)
+        if (finishActivity)
+            activity.finish()
+    }
+
+    /**
      * The confirm request sends no card type, certificate type or mobile. It always sets
      * preTradeNo to the latest auth's outTradeNo.
      */
@@ -197,14 +220,9 @@
                             // The third argument is "是" when certificateNo is empty. The last
                             // argument is "是" here and "否" in the failure branches.
                             activity.trackCashierPayResult(viewDataParams.bankName, viewDataParams.getCardTypeText(), if (TextUtils.isEmpty(viewDataParams.certificateNo)) "是" else "否", "是")
-                        // The SMS dialog is closed only on success, so the user can retype the
-                        // code after a failed confirm.
-                        smsDialog?.dismiss()
-                        // A success posts a finish event with status 0, whereas the error branches
-                        // post status 3 with the code and text.
-                        EventBus.getDefault().post(OrderPayFinishEvent(0, "eljfcard"))
-                        if (finishActivity)
-                            activity.finish()
+                        // A success posts a finish event with status 0, whereas a final failure
+                        // posts status 3 with the code and text.
+                        finishPay(OrderPayFinishEvent(0, "eljfcard"))
                     }
                 }
                 // Unlike the auth handlers, a confirm failure does not reset the SMS countdown.
@@ -212,13 +230,7 @@
                     val msg = it.contentValue
                     if (fromBindCardPage)
                         activity.trackCashierPayResult(viewDataParams.bankName, viewDataParams.getCardTypeText(), if (TextUtils.isEmpty(viewDataParams.certificateNo)) "是" else "否", "否")
-                    if (msg.errorInfo?.code.toString() == "6001" || msg.errorInfo?.code.toString() == "6000") {
-                        EventBus.getDefault().post(OrderPayFinishEvent(3, "eljfcard", msg.errorInfo?.code.toString(), msg.errorInfo?.desc))
-                        if (finishActivity)
-                            activity.finish()
-                    } else {
-                        PayHelper.showAlert(activity, msg.errorInfo?.desc)
-                    }
+                    handlePayFailure(msg.errorInfo?.code.toString(), msg.errorInfo?.desc)
                 }
                 // This branch matches the Error branch above but reads rspCode and rspDesc from
                 // jsonResponse.
@@ -226,13 +238,7 @@
                     val msg = it.contentValue
                     if (fromBindCardPage)
                         activity.trackCashierPayResult(viewDataParams.bankName, viewDataParams.getCardTypeText(), if (TextUtils.isEmpty(viewDataParams.certificateNo)) "是" else "否", "否")
-                    if (msg.jsonResponse?.rspCode == "6001" || msg.jsonResponse?.rspCode == "6000") {
-                        EventBus.getDefault().post(OrderPayFinishEvent(3, "eljfcard", msg.jsonResponse.rspCode, msg.jsonResponse.rspDesc))
-                        if (finishActivity)
-                            activity.finish()
-                    } else {
-                        PayHelper.showAlert(activity, msg.jsonResponse?.rspDesc)
-                    }
+                    handlePayFailure(msg.jsonResponse?.rspCode.toString(), msg.jsonResponse?.rspDesc)
                 }
             }
         }
